The net state badge is meant to return to normal opacity on any bad frame, but a bad frame that arrives while the dimming animation runs is ignored. If enough good frames follow before the animation ends, the badge stays dim and the hiccup never shows. A bad frame after the warm-up should turn the badge back towards normal opacity at once, even part-way through dimming. The badge should also stop starting a fresh two-second fade when it already has, or is already heading for, the wanted opacity. Opacities, streak length and fade duration stay as they are.

The opacity logic at the end of updateStats has two exits. If animating is true it returns and does nothing more. Otherwise it looks at goodStreak: above STREAK_THRESHOLD it starts a two-second fade to DIM_ALPHA, and in every other case it starts a two-second fade to NORMAL_ALPHA. The dimming fade carries a listener that sets animating on start and clears it on end or cancel, so for as long as that fade runs, no update can influence the opacity.

That early return is the bug. The header comment promises that any bad frame fades the badge back, yet a bad frame during dimming is dropped. It probably puts goodStreak back to zero earlier in the method, but the streak is only read once the animation is over, and by then it may have recovered. The badge exists to make a connection problem noticeable, so losing the signal because of an animation is the wrong way round.

The window is wider than the first two seconds. Once the badge is dim and the streak goes on, the next update after the animation ends enters the same branch and starts another fade from 0.4 to 0.4, with the listener again. So during a long good stretch animating is true almost all the time, and a single bad frame has a poor chance of landing in a gap.

Take updates every 100 ms, with dimming starting at time zero. A bad frame arrives at 500 ms and everything after it is good. Today the 500 ms update returns early and the fade continues down to 0.4. The streak reaches 11 at 1600 ms and is at 14 or more by the time the animation ends around 2000 ms, so the next update dims again. The user never sees the badge react. What I want is that the 500 ms update reverses the fade from wherever it is, roughly 0.74 with the platform's default easing, towards 0.8, and that dimming starts again at 1600 ms when the streak has been earned anew.

The second weakness is in the same block. With a streak of 3 and the badge resting at 0.8, the else branch still starts a fade from 0.8 to 0.8, and it does so on every update. Nothing visible changes, but each pass runs the update listener and builds a new background drawable for every animation frame. A badge that sits over a running stream shouldn't animate constantly just to stay where it is.

The tempting small fix is to delete the animating check. That alone would be worse, because every update would then restart the current fade. A restart takes the current opacity as its starting point and begins the easing again from its slow end. With updates every 100 ms, each restart covers well under one percent of the remaining distance before the next one replaces it, so both fades would crawl instead of finishing in two seconds.

Letting only bad frames past the check is the other option, but it keeps the decision tied to a flag driven by animation callbacks. The comment on animating says the restore fade never sets it because it has no listener. I doubt that this holds: as far as I know the platform keeps one animator per view and a listener stays on it until it is replaced, so after the first dimming the restore fade probably drives the flag as well. I would rather not build on something that subtle.

What the code really needs to know is not whether something is moving but where the badge is heading. So I replace animating with targetAlpha, the opacity the badge has or is fading towards. Each update works out the wanted opacity from the streak, returns if it equals targetAlpha, and otherwise calls fadeTo. A running fade is left alone while the answer stays the same and is replaced as soon as the answer changes. In the 3-streak case the wanted 0.8 equals the target 0.8 and nothing starts. Comparing the floats for equality is safe because both sides only ever come from the same two constants.

fadeTo records the target and starts the animation, and it serves both directions, which differed only in the opacity and the listener. The background still follows at half the badge opacity, between 0.4 and 0.2. Starting a new opacity animation on a view takes over from the one in progress at its current value, so the reversal has no jump. The duration becomes FADE_DURATION_MS at the same 2000 ms, and a reversal also takes the full two seconds even if the distance is short, which keeps the motion gentle. With the listener gone, the import for ViewPropertyAnimatorListener has no use here and goes too.

The starting value of targetAlpha matters, because the first update after the warm-up no longer starts a fade when the streak is short. It begins at NORMAL_ALPHA, which is right only if the set-up and warm-up code leaves the badge at that opacity with a matching background. That is probably so, since the header describes a warm-up at fixed opacity, but it should be confirmed. If the streak is already above 10 at that point, the wanted 0.4 differs from the target and dimming starts straight away, as it does now.

Good frames during a restore deserve a thought as well. If 11 of them arrive before the restore ends, the badge turns back to dim without first reaching 0.8. That follows from the same rule and I think it's fair, since the streak requirement is unchanged. The main screen only takes the store through getViewModel and hides the badge, so nothing it relies on changes.

A test should feed updates with a controlled animation clock. It should pin that a bad frame 500 ms into dimming makes the opacity rise from that point, that 11 further good frames dim it again, and that 10 do not. It should also check that a restore under frequent updates completes in two seconds, and that steady updates with an unchanged answer start no new animation at either opacity.

@@ -2,7 +2,9 @@
  * Shows a corner badge of latency, packet loss, bandwidth and frame rate, fed by the states stream
  * of its own ProfileStore, which callers reach through getViewModel. Each emission rewrites and
  * recolours the four labels, then updates a streak of good frames. After a warm-up at fixed
- * opacity, a long enough streak fades the badge dim and any bad frame fades it back.
+ * opacity, a long enough streak fades the badge dim and any bad frame fades it back, even while
+ * the dimming is still running. No fade starts when the badge already has, or is already heading
+ * for, the wanted opacity.
  */
 package com.landaren.gamecloud.playcenter.view
 
@@ -15,7 +17,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.ViewCompat
-import androidx.core.view.ViewPropertyAnimatorListener
 import app.common.util.AppUtil
 import app.common.util.PreferenceWriter as SPUtils
 import app.obrevo.R
@@ -33,15 +34,16 @@
         const val STREAK_THRESHOLD = 10   // 连续 10 帧状态良好
         const val NORMAL_ALPHA = 0.8f
         const val DIM_ALPHA = 0.4f
+        const val FADE_DURATION_MS = 2000L // 渐变时长
     }
 
     private var warmupFrames = 0
     private var goodStreak = 0
     /**
-     * True only while the dimming animation runs; the restore animation has no listener, so it
-     * never sets this.
+     * The opacity the badge has or is fading towards. A new fade starts only when the wanted
+     * opacity differs from this.
      */
-    private var animating = false
+    private var targetAlpha = NORMAL_ALPHA
 
     private lateinit var noticeView: View
 
@@ -130,37 +132,17 @@
             return
         }
 
-        // 动画执行中，不再调整透明度
-        if (animating) return
+        // 连续满足条件超过阈值则变暗，否则恢复
+        // The streak must exceed 10, so the 11th consecutive good update asks for 0.4 and every
+        // update without the streak asks for 0.8.
+        val wantedAlpha = if (goodStreak > STREAK_THRESHOLD) DIM_ALPHA else NORMAL_ALPHA
 
-        // 若连续满足条件到达阈值，则进入动画态
-        if (goodStreak > STREAK_THRESHOLD) {
-            // The streak must exceed 10, so the 11th consecutive good update starts a 2-second
-            // fade to 0.4.
-            ViewCompat.animate(noticeView)
-                .alpha(DIM_ALPHA)
-                .setDuration(2000)
-                .setUpdateListener {
-                    // The background keeps half the badge alpha, so it moves between 0.4 and 0.2.
-                    this.background = createBackground(it.alpha / 2)
-                }
-                .setListener(object : ViewPropertyAnimatorListener {
-                    override fun onAnimationStart(view: View?) { animating = true }
-                    override fun onAnimationEnd(view: View?) { animating = false }
-                    override fun onAnimationCancel(view: View?) { animating = false }
-                })
-                .start()
-        } else {
-            // This does not set animating, so each update without the streak restarts the fade
-            // back to 0.8.
-            ViewCompat.animate(noticeView)
-                .alpha(NORMAL_ALPHA)
-                .setDuration(2000)
-                .setUpdateListener {
-                    this.background = createBackground(it.alpha / 2)
-                }
-                .start()
-        }
+        // 目标透明度未变，不重复启动动画
+        // Restarting a running fade would begin its easing again from the current opacity, and
+        // frequent updates would keep it from ever finishing.
+        if (wantedAlpha == targetAlpha) return
+
+        fadeTo(wantedAlpha)
     }
 
     /**
@@ -174,6 +156,22 @@
         else -> R.color.green_8bc853
     }
 
+    /**
+     * Fades the badge from its current opacity to [target]. A fade that is still running is
+     * replaced, so the direction can change part-way.
+     */
+    private fun fadeTo(target: Float) {
+        targetAlpha = target
+        ViewCompat.animate(noticeView)
+            .alpha(target)
+            .setDuration(FADE_DURATION_MS)
+            .setUpdateListener {
+                // The background keeps half the badge alpha, so it moves between 0.4 and 0.2.
+                this.background = createBackground(it.alpha / 2)
+            }
+            .start()
+    }
+
     private fun createBackground(alpha: Float): GradientDrawable = GradientDrawable().apply {
         cornerRadius = AppUtil.dpToPx(12).toFloat()
         // Alpha is scaled to 0–255 and truncated, e.g. 0.4 gives 102.
